The banner on the class screen advances on a fixed three-second timer that takes no account of the user. It can turn the page in the middle of a swipe, or move on moments after the user has settled on a page. It also keeps turning pages while the screen is paused, so the user returns to a different page.

Make the banner hold still while it is being dragged, and give the page a full three seconds once it comes to rest. Stop auto-scroll while the screen is paused, and start it again with a full wait on return.

The banner moves because of one coroutine, whose handle is in bannerJob. At present setupBanner starts it through startBannerAutoScroll, and onDestroyView cancels it. Between those two points nothing stops it. The loop waits 3000 ms, moves one page forward with wrapping, and waits again, whatever else is happening on the screen.

Two problems follow from that. First, the loop does not know that the user can move the banner too. The wait keeps counting during a swipe, so the step can arrive while a finger is still on the page, or just after the user has chosen one. Second, lifecycleScope belongs to the fragment and lasts until the fragment is destroyed, so a paused fragment keeps paging. The onResume override is already there, but it only calls super.

An example shows the first problem. Take 3 items with page 0 showing, and suppose the user swipes to page 1, which comes to rest 2800 ms into the current wait. Under the present code the loop wakes 200 ms later, computes (1+1)%3 and scrolls to page 2, so the user gets a fifth of a second on the page they picked. With the new behaviour the wait is dropped when the drag starts and a new one begins when page 1 comes to rest. Page 2 therefore arrives 3000 ms after that moment.

The second example is about leaving the screen. Suppose the loop has just stepped to page 0 when another screen covers the fragment for 7 seconds without destroying its view. Today the loop steps at 3 and 6 seconds, so the user comes back to page 2. If the loop stops in onPause, the banner is still on page 0 at the return and moves to page 1 three seconds after onResume.

ViewPager2 already reports what I need through OnPageChangeCallback.onPageScrollStateChanged. SCROLL_STATE_DRAGGING means the user has taken hold of the pages, and SCROLL_STATE_IDLE means they have come to rest. I prefer this to a touch listener on vpBanner, because a listener would have to work out for itself when a touch has become a swipe and when the settling animation has finished.

The subtle part is that the loop's own smooth scroll also ends in SCROLL_STATE_IDLE. If every idle state restarted the loop, each automatic step would cancel and relaunch the coroutine, and the interval would grow by the length of the animation. So the callback restarts the loop only when bannerJob is null. A drag clears the handle and an automatic step does not, which means the handle itself records whether the banner is being held, and I need no separate flag beside it.

That makes clearing the handle part of the contract, not just tidying up. Cancelling without setting bannerJob to null would leave the banner stopped after the first swipe, because the idle state would take the cancelled job for a live one. The pair of lines now in onDestroyView does exactly the right thing, so I move it into a small stopBannerAutoScroll that the drag, onPause and onDestroyView all share.

Another option is to keep the loop alive and have it skip its step while a boolean says the banner is busy. That prevents a page turn during the drag, but the timer keeps its old phase. In the first example the drag is over by the time the loop wakes, so it would still move 200 ms after the page settled. Cancelling and relaunching gives the full wait for free, because the loop delays before it steps. I state that order in the comment on startBannerAutoScroll, since the feature now depends on it.

For the lifecycle, I move the start out of setupBanner and into onResume, with the matching stop in onPause. Starting in both setupBanner and onResume would be harmless, because startBannerAutoScroll cancels any earlier job, but one place is easier to follow. On first display the fragment still resumes after its view is set up, so the banner begins as before, with the wait counted from onResume. The stop in onDestroyView stays as a last guard, because the loop must never reach vpBanner once the view is gone.

The two conditions can overlap. If the fragment pauses while a swipe is still settling, the idle state may arrive when the handle is null but the fragment is not resumed. The callback therefore also checks isResumed, and otherwise leaves the restart to onResume. If the idle state comes after onResume instead, bannerJob is already set and nothing happens twice. A finger that rests on the banner without moving does not count as a drag, so the timer still runs in that case, and I leave that alone because the goal concerns swipes.

Nothing changes for callers. MainActivity creates the fragment with ClassFragment() when tabClass is clicked, and that constructor stays as it is. The callback is registered on the vpBanner of each new view, so a rebuilt view gets it again through setupBanner. Several comments do need care: the header and the one on bannerJob describe cancellation only at view destruction, and the one on loadBannerData assumes that the loop is already running when the data arrives, which will no longer hold on first display.

A test should pin down four things, with the main looper's clock under its control. A resumed fragment still advances one page after 3000 ms, and goes on doing so at the next interval. A drag that spans the 3000 ms mark causes no automatic step, and the step comes a full interval after the idle state. Moving the fragment to the started state for longer than one interval leaves currentItem unchanged. Resuming it then advances the page once after 3000 ms. A fake drag on vpBanner is probably the simplest way to produce the dragging state, though I would check that it delivers the same callback as a finger does.

@@ -5,7 +5,9 @@
  * field, hands it to the list adapter and reapplies the current search text through filterComics.
  * filterComics picks which original list to read from the id of currentTab, so the selected tab
  * and the stored lists must stay in step. The banner's auto-scroll coroutine is kept in bannerJob
- * and cancelled when the view is destroyed.
+ * and runs only while the fragment is resumed. It stops while the user drags the banner, starts
+ * again with a full interval once the banner is at rest, and is cancelled when the fragment pauses
+ * or its view is destroyed.
  */
 package com.renbera.bkdm.class_
 
@@ -16,6 +18,7 @@
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.viewpager2.widget.ViewPager2
 import com.renbera.bkdm.R
 import com.renbera.bkdm.base.EngineFragment
 import com.renbera.bkdm.class_.adapter.BannerClassAdapter
@@ -48,10 +51,31 @@
     private var originalHotComics: List<ComicBean> = emptyList()
     private var originalCompletedComics: List<ComicBean> = emptyList()
     /**
-     * Handle to the banner loop. It is kept so a restart can cancel the old loop first and so
-     * onDestroyView can stop it.
+     * Handle to the banner loop. It is kept so a restart can cancel the old loop first and so the
+     * loop can be stopped. It is null whenever the loop is stopped, and bannerScrollCallback relies
+     * on that.
      */
     private var bannerJob: Job? = null
+    /**
+     * Stops the loop when the user starts dragging the banner and starts it again once the pages
+     * are at rest. The loop's own smooth scroll also ends in the idle state, but bannerJob is still
+     * set then, so an automatic step never restarts the timer. If the fragment is paused when the
+     * pages come to rest, the restart is left to onResume.
+     */
+    private val bannerScrollCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrollStateChanged(state: Int) {
+            when (state) {
+                // 用户开始拖动，停止自动轮播
+                ViewPager2.SCROLL_STATE_DRAGGING -> stopBannerAutoScroll()
+                // 页面静止后重新计时
+                ViewPager2.SCROLL_STATE_IDLE -> {
+                    if (bannerJob == null && isResumed) {
+                        startBannerAutoScroll()
+                    }
+                }
+            }
+        }
+    }
 
     /**
      * currentTab is set before anything loads. If it were still null, the loader's filterComics
@@ -92,14 +116,15 @@
         bannerAdapter.setOnItemClickListener { position ->
         }
 
-        // 启动自动轮播
-        startBannerAutoScroll()
+        // 监听滑动状态，自动轮播在onResume中启动
+        binding.vpBanner.registerOnPageChangeCallback(bannerScrollCallback)
     }
 
     /**
      * Every 3000 ms the loop moves one page forward and wraps by the item count. With 3 items,
      * index 2 goes to (2+1)%3 = 0 with a smooth scroll. Cancelling the job makes delay throw,
-     * which ends the loop.
+     * which ends the loop. The wait comes before the step, so every start, including the one after
+     * a swipe, gives the current page its full 3000 ms.
      */
     private fun startBannerAutoScroll() {
         bannerJob?.cancel() // 取消之前的任务
@@ -119,7 +144,8 @@
 
     /**
      * Supplies drawable resource ids rather than URLs. It runs after setupBanner has attached the
-     * adapter, so the running loop picks up the new count on its next step.
+     * adapter. The loop reads the item count on every step, so it uses the new count whether it
+     * starts before or after this call.
      */
     private fun loadBannerData() {
         // 模拟Banner数据
@@ -132,13 +158,21 @@
     }
 
     /**
-     * lifecycleScope belongs to the fragment, not to its view. The loop would keep touching
-     * binding.vpBanner after the view is gone, so it is cancelled here and the handle cleared.
+     * Clearing the handle matters as much as cancelling the job. With a cancelled job left in
+     * bannerJob, bannerScrollCallback would never start the loop again after a swipe.
+     */
+    private fun stopBannerAutoScroll() {
+        bannerJob?.cancel() // 取消协程
+        bannerJob = null
+    }
+
+    /**
+     * lifecycleScope belongs to the fragment, not to its view. A loop still running here would keep
+     * touching binding.vpBanner after the view is gone, so it is stopped as a last guard.
      */
     override fun onDestroyView() {
         super.onDestroyView()
-        bannerJob?.cancel() // 取消协程
-        bannerJob = null
+        stopBannerAutoScroll()
     }
 
     /**
@@ -446,7 +480,20 @@
         filterComics(binding.etSearch.text.toString())
     }
 
+    /**
+     * The only place that starts the banner loop apart from the end of a swipe. The page that was
+     * showing when the fragment paused gets a full interval before the next step.
+     */
     override fun onResume() {
         super.onResume()
+        startBannerAutoScroll()
+    }
+
+    /**
+     * Keeps the banner from turning pages while the user is on another screen.
+     */
+    override fun onPause() {
+        stopBannerAutoScroll()
+        super.onPause()
     }
 }
